The start harness mishandles the app's activities. Opening the next activity leaves the previous one resumed, never paused or stopped. An activity that finishes is never destroyed. If the newest activity finishes and hands control back, the harness still reports and draws that finished activity.

The report can also pick up a dialog left showing by an earlier activity, such as a splash screen's privacy dialog. That dialog gets printed and drawn over whatever activity is shown.

The printed texts and target/screen.png should describe what a user would actually see: the activity on top, plus only a dialog that belongs to it.

Today start keeps a single Activity reference. open builds the intent's class with Robolectric.buildActivity(cls, intent).setup() and returns controller.get(), so the controller is dropped at once. In each of the 40 rounds, a started intent with a component is opened and simply replaces shown. Nothing drives the previous activity any further, so it stays resumed next to the new one, as if two screens were in the foreground.

The same gap shows when activities finish. A splash activity that starts the main one and calls finish() is never destroyed. Worse, suppose the last activity opened finishes on its own, for example a page that closes and returns to the screen below. Then shown still points at that finished instance. The harness prints its name, collects its texts and draws it into target/screen.png, even though on a device the user would be back on the previous activity.

The dialog handling has a related flaw. After the loop, the dialog to report comes from ShadowDialog.getLatestDialog(), which is the most recently shown dialog of the whole run, whoever showed it. Take a splash activity S that shows the privacy dialog and then starts M. If -Dstart.agree is not set, that dialog stays showing, because nothing dismisses it and S is never destroyed.

In that case the final check passes. The harness prints "DIALOG shown", appends the dialog's texts to M's, and draws it centred over M's decor view. The screenshot then shows a screen that never exists.

My fix keeps the controllers in a list used as a back stack. The launch activity is the first entry. When a started intent arrives, the controller on top is paused and stopped, and the new one is opened and pushed, which is roughly what the platform does when one activity covers another.

After each round a settle step runs. Any finishing activity below the top is destroyed and taken out. Those are already stopped, so destroy() alone is enough. If the top activity is finishing and something lies below it, the top is paused, stopped and destroyed, and the one below is brought back with restart().resume().

That step sits in a loop, so a chain of finishing activities unwinds. The first pass already removed every finishing activity below the top, so each time the loop resumes an activity, that activity was not finishing when we reached it. If restarting it makes it finish, the loop simply pops it too.

When the only activity left is finishing, I keep it. There is nothing else to show, and dropping it would leave shown undefined. After the loop, shown is the activity on top of the stack.

For the dialog I considered checking only Dialog.getOwnerActivity(). That is set only when setOwnerActivity is called, so a dialog created with a themed wrapper around the activity would be missed.

Instead, a small helper works out the owner. It returns getOwnerActivity() when that is set. Otherwise it walks dialog.getContext() down through ContextWrapper.getBaseContext() until it reaches an Activity, and returns null if it reaches none.

A second helper scans ShadowDialog.getShownDialogs() from the newest entry backwards and returns the first dialog that is still showing and whose owner is shown. The scan is needed because the dialog that belongs to the shown activity is not necessarily the latest one of the run. The final block then uses that dialog, and because the following checks keep their dialog != null && dialog.isShowing() form, the printing and drawing code below stays unchanged.

I leave the agree click inside the loop on getLatestDialog(). It only acts when start.agree is set, and it only clicks a view named tv_agreement_agree. Narrowing it could stop it clicking a dialog it clicks today, which is not part of this fix. The only effect of the new lifecycle calls on that path is that a finished splash activity is now destroyed.

open now returns the ActivityController rather than the instance, because the stack needs the controller to drive pause, stop, restart, resume and destroy. It is private and used only inside start, so nothing else depends on its signature. Its javadoc has to change, and so does the file header, which currently says shown ends as the last activity opened and that the dialog reported is any dialog still showing. The new imports are android.content.Context and android.content.ContextWrapper.

Two examples. First, with S then M and no agree: today the output is "ACTIVITY M", then "DIALOG shown", with the privacy texts appended and drawn over M. With the new lines, S is destroyed once it is finishing, the dialog's owner is S and not M, and the output is "ACTIVITY M" with only M's texts and no dialog in the PNG.

Second, suppose M opens a page W that finishes a few rounds later. Today the output is "ACTIVITY W" with W's texts. Afterwards, W is destroyed, M is restarted and resumed, and the output is "ACTIVITY M".

A check of this harness should cover those two cases. A splash that starts another activity and finishes, leaving its dialog up, must end with the second activity and no DIALOG line. A top activity that finishes must hand shown back to the one below.

@@ -2,10 +2,12 @@
  * Drives one launch of the app for a person to inspect, with no assertions. start resolves the
  * LAUNCHER activity of the app's package and opens it. It then runs 40 rounds in which the main
  * looper advances, the privacy dialog's agree view may be clicked, and any activity the app
- * started is opened, so shown ends as the last activity opened. Afterwards it collects the visible
- * texts of that activity and of any dialog still showing, draws both into target/screen.png, and
- * prints the local server's requests and events. open, run and collect are the helpers that start
- * uses.
+ * started is opened on top of the one before, which is paused and stopped. Activities that finish
+ * are destroyed, and when the top one finishes the one below it is restarted and resumed, so shown
+ * ends as the activity on top of that stack. Afterwards it collects the visible texts of that
+ * activity and of a dialog it owns that is still showing, draws both into target/screen.png, and
+ * prints the local server's requests and events. open, settle, dialogOf, ownerOf, run and collect
+ * are the helpers that start uses.
  */
 package com.torbedor.test;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -60,7 +64,10 @@
         // throws IndexOutOfBoundsException.
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(app, info.activityInfo.name);
-        Activity shown = open(launch);
+        // The back stack: the last controller is the activity on screen, the others are stopped
+        // below it.
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        stack.add(open(launch));
         // 40 rounds of run(250) advance the looper by about 10 s of simulated time (40 × 250 ms).
         // Each round also sleeps 50 ms of real time, so the loop takes about 2 s of wall time.
         for (int round = 0; round < 40; round++) {
@@ -79,13 +86,20 @@
             // activity is opened per round. Intents without a component are not opened.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                shown = open(next);
+                // The activity on top is covered by the new one, so it is paused and stopped
+                // before the new one is opened above it.
+                stack.get(stack.size() - 1).pause().stop();
+                stack.add(open(next));
             }
-        }
+            settle(stack);
+        }
+        Activity shown = stack.get(stack.size() - 1).get();
         System.out.println("ACTIVITY " + shown.getClass().getName());
         List<String> texts = new ArrayList<>();
         collect(shown.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a dialog that the shown activity owns is on screen with it. A dialog left showing
+        // by an activity that was covered or destroyed is neither printed nor drawn.
+        Dialog dialog = dialogOf(shown);
         if (dialog != null && dialog.isShowing()) {
             System.out.println("DIALOG shown");
             collect(dialog.getWindow().getDecorView(), texts);
@@ -117,13 +131,52 @@
 
     /**
      * Loads the class named by the intent's component and runs it through setup (create, start,
-     * postCreate, resume, visible), returning the live instance. asSubclass throws
-     * ClassCastException if the class is not an Activity.
-     */
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+     * postCreate, resume, visible), returning its controller so that the rest of its lifecycle
+     * can be driven. asSubclass throws ClassCastException if the class is not an Activity.
+     */
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        return controller.get();
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /**
+     * Destroys the activities that are finishing. Those below the top are already stopped. When
+     * the top one finishes it is paused, stopped and destroyed, and the one below it is restarted
+     * and resumed. The last activity left is kept even if it is finishing, so there is always one
+     * to show.
+     */
+    private static void settle(List<ActivityController<? extends Activity>> stack) {
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) stack.remove(i).destroy();
+        }
+        while (stack.size() > 1 && stack.get(stack.size() - 1).get().isFinishing()) {
+            stack.remove(stack.size() - 1).pause().stop().destroy();
+            stack.get(stack.size() - 1).restart().resume();
+        }
+    }
+
+    /** The most recently shown dialog that is still showing and belongs to the activity, or null. */
+    private static Dialog dialogOf(Activity activity) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing() && ownerOf(d) == activity) return d;
+        }
+        return null;
+    }
+
+    /**
+     * The activity a dialog belongs to: its owner activity if set, otherwise the first activity
+     * found by unwrapping its context, or null if there is none.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        Context c = dialog.getContext();
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) return (Activity) c;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     /** Lets worker threads answer and the main looper run its due messages. */
